The bean from OptionsBean.empty() should mean "no options set", but it does not match what parsing an options object with nothing in it produces. The fallback has importance 0 instead of 1, cancelPanelActionConfig null instead of -1, and null collections instead of empty ones. The two therefore compare as different, and readers see different values depending on why options are missing. Make the fallback carry the same values as parsed empty options. A null collection and an empty one should also count as the same in equality and hashing, since both mean nothing was given.

OptionsBean.empty() is the fallback for options that cannot be read, and its purpose is to stand for "nothing was set". Parsing an options object that really sets nothing should mean exactly the same thing. Today it does not, and the KDoc on empty() says so: it lists the differences and ends by stating that the two beans are not equal. It gives no reason why they should differ, so I treat this as a defect and not as a design choice.

There are two causes. The first is in empty() itself, where the arguments pass 0 for importance, null for cancelPanelActionConfig and null for every collection, while the parser's defaults are 1, -1 and empty collections. The second is in equals, which compares collections with a plain !=, so a null collection never matches an empty one even though neither holds an entry.

The importance value is the more serious part, because it is a plain Int that a reader cannot recognise as missing. A fallback bean with 0 looks like one where somebody chose 0, whereas options that merely leave importance out give 1. So the same absence of information yields two different levels of importance, depending only on whether the object was unreadable or just had nothing in it.

I know that DataUtils returns OptionsBean.empty() in one place and constructs beans in parseOptions, and that LiteSeedling hands an OptionsBean to createUIData. The fallback values therefore probably reach the UI data, although I still have to check which of the properties createUIData reads. Both routes keep compiling, because the signature of empty() and the constructor stay as they are.

For the fallback I want empty() to spell out the parser's defaults. Two private constants in the companion, DEFAULT_IMPORTANCE and CANCEL_PANEL_ACTION_UNSET, hold 1 and -1, since a bare -1 in an argument list explains nothing. I also switch the call to named arguments. A run of seven nulls in a positional list makes it very hard to see which property gets which value, and that probably helped the mismatch go unnoticed.

One alternative is to let empty() call the parser with an empty object. That would guarantee agreement, but it would make the options class depend on DataUtils, which already depends on it. It would also route the fallback for a failed read through the same parsing code that has just failed. Constant values are safer for a fallback, at the price of keeping two places in step, and the comments on the constants name that obligation.

Another alternative is to change the parser so that it produces 0 and null. That would alter the result for options which parse correctly and merely omit a field, which is surely the more common case. Moving the rare fallback towards the normal result disturbs less.

Fixing empty() alone would not be enough for comparison. Any other code that builds a bean with null for a collection would still produce one that differs from a bean with an empty collection, for no meaningful reason. So equals compares the five collection properties through orEmpty(), which turns null into an empty list or map before the comparison. Non-null collections still compare by their own entries, so a list holding 7 remains different from both null and an empty list.

hashCode has to follow, or the contract breaks. A null notificationIdList currently contributes 0, but an empty list hashes to 1, so two beans that become equal would land in different buckets. Hashing notificationIdList.orEmpty() gives 1 in both cases. Empty maps already hash to 0, the same as the null branch, yet I use orEmpty() for the maps as well so that equals and hashCode visibly follow one rule. The hash of a bean with a null list changes as a result, which matters only if someone stores hash values, and that is unlikely.

I leave cancelPanelActionConfig out of that normalisation. It is an Int?, and -1 is a concrete value that the parser supplies, so treating null as -1 inside equals would hide a real difference from a reader of the property. It is enough that empty() supplies -1. The nullable scalars that follow the old pattern, such as focusTimestamp, also keep their present comparison and still count null as 0 in the hash.

As a concrete example, take a bean built with importance 1, cancelPanelActionConfig -1, empty collections and everything else as in empty(). Compared with OptionsBean.empty(), the present equals already returns false at importance, because 1 is not 0. If importance matched, it would return false again at notificationIdList, because null is not an empty list. With the new values every check passes, equals returns true and both hash codes are identical.

A second example isolates the collections. Take two beans that agree on everything except that one has notificationIdList null and the other has emptyList(). The present code reports them as unequal, and their hashes differ because the list step adds 0 for one and 1 for the other. Under the new code both sides of the comparison are an empty list, so they are equal and both add 1. If one of the lists is listOf(7) instead, they are still unequal.

There is one risk to check among the readers of the fallback. Code that tests a collection for null to detect missing options would no longer see null from empty(). Such a test would already fail to recognise parsed options that set nothing, so it is probably either absent or wrong, but I want to look through the uses of these properties before relying on that. The shared instances from emptyList() and emptyMap() are read-only, so handing them out from every call is safe.

Tests should pin down that empty() has importance 1, cancelPanelActionConfig -1 and empty collections, and that it equals parseOptions("{}") with the same hash code. That last assertion also guards against the constants and the parser drifting apart. For each of the five collections, a null and an empty value should give equal beans with equal hashes in both directions of the comparison, and a collection with one entry should match neither. A bean with cancelPanelActionConfig null should remain different from one with -1.

@@ -2,8 +2,10 @@
  * Holds the parsed options in a plain class whose hand-written equals, hashCode and toString cover
  * all fifteen constructor properties, which gives it value semantics like a data class. DataUtils
  * builds instances from JSON, and empty() supplies the fallback when the options object cannot be
- * read. DataUtils never passes focusTimestamp, so the beans it builds keep null there. Several
- * properties are var, so an instance, and its hash, can change after it is created.
+ * read, with the same values as an options object that sets nothing. A null collection and an
+ * empty one both mean that nothing was given, so they count as equal. DataUtils never passes
+ * focusTimestamp, so the beans it builds keep null there. Several properties are var, so an
+ * instance, and its hash, can change after it is created.
  */
 package com.oplus.seedling.common.util
 
@@ -11,6 +13,9 @@
 
 /**
  * 封装数据中option字段内容的数据定义
+ *
+ * 未设置任何选项时，importance为1，cancelPanelActionConfig为-1，集合类属性为空集合。
+ * 集合类属性为null与为空集合含义相同，都表示未设置，比较时视为相等。
  *
  * @property isMilestone 是否是里程碑
  * @property importance 重要性
@@ -48,33 +53,45 @@
     @Keep
     companion object {
         /**
-         * The positional arguments fill the first twelve parameters in order, and shouldFocus and
-         * focusTimestamp take their defaults. The result differs from what parseOptions("{}")
-         * builds: importance is 0 rather than 1, cancelPanelActionConfig is null rather than -1,
-         * and the collections are null rather than empty, so the two beans are not equal.
+         * The importance of options that do not set one. It has to match the default that
+         * parseOptions uses.
+         */
+        private const val DEFAULT_IMPORTANCE = 1
+
+        /**
+         * The cancelPanelActionConfig of options that do not set one. It has to match the default
+         * that parseOptions uses.
+         */
+        private const val CANCEL_PANEL_ACTION_UNSET = -1
+
+        /**
+         * Stands for options that set nothing, so the values are those that parseOptions("{}")
+         * builds, and the two beans are equal. shouldFocus and focusTimestamp take their
+         * constructor defaults.
          */
         @JvmStatic
         fun empty() =
             OptionsBean(
-                false,
-                0,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "",
-                0,
-                extensibleActionMap = null
+                isMilestone = false,
+                importance = DEFAULT_IMPORTANCE,
+                isHideStatusBar = false,
+                dataSourcePkgName = null,
+                requestShowPanel = null,
+                notificationIdList = emptyList(),
+                showHostMap = emptyMap(),
+                lockScreenShowHostMap = emptyMap(),
+                cancelPanelActionConfig = CANCEL_PANEL_ACTION_UNSET,
+                panelActionConfigMap = emptyMap(),
+                pageId = "",
+                remindLevel = 0,
+                extensibleActionMap = emptyMap()
             )
     }
 
     /**
-     * Lists and maps are compared with their own equals, so equal entries match, but a null
-     * collection never equals an empty one.
+     * Lists and maps are compared with their own equals, so equal entries match. A null collection
+     * counts as an empty one, because both mean that the option was not set. The other nullable
+     * properties are compared as they are, so a null cancelPanelActionConfig does not match -1.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,24 +102,25 @@
         if (isHideStatusBar != other.isHideStatusBar) return false
         if (dataSourcePkgName != other.dataSourcePkgName) return false
         if (requestShowPanel != other.requestShowPanel) return false
-        if (notificationIdList != other.notificationIdList) return false
-        if (showHostMap != other.showHostMap) return false
-        if (lockScreenShowHostMap != other.lockScreenShowHostMap) return false
+        if (notificationIdList.orEmpty() != other.notificationIdList.orEmpty()) return false
+        if (showHostMap.orEmpty() != other.showHostMap.orEmpty()) return false
+        if (lockScreenShowHostMap.orEmpty() != other.lockScreenShowHostMap.orEmpty()) return false
         if (cancelPanelActionConfig != other.cancelPanelActionConfig) return false
-        if (panelActionConfigMap != other.panelActionConfigMap) return false
+        if (panelActionConfigMap.orEmpty() != other.panelActionConfigMap.orEmpty()) return false
         if (pageId != other.pageId) return false
         if (remindLevel != other.remindLevel) return false
         if (shouldFocus != other.shouldFocus) return false
         if (focusTimestamp != other.focusTimestamp) return false
-        if (extensibleActionMap != other.extensibleActionMap) return false
+        if (extensibleActionMap.orEmpty() != other.extensibleActionMap.orEmpty()) return false
 
         return true
     }
 
     /**
-     * Mixes the same fields that equals checks, using the factor 31 and counting null as 0, so
-     * equal beans hash alike; changing a var of a bean held in a hash set or used as a map key
-     * leaves it under a stale hash.
+     * Mixes the same fields that equals checks, using the factor 31, so equal beans hash alike. A
+     * null collection hashes as an empty one, as equals requires, and any other null counts as 0.
+     * Changing a var of a bean held in a hash set or used as a map key leaves it under a stale
+     * hash.
      */
     override fun hashCode(): Int {
         var result = isMilestone.hashCode()
@@ -110,16 +128,16 @@
         result = 31 * result + isHideStatusBar.hashCode()
         result = 31 * result + (dataSourcePkgName?.hashCode() ?: 0)
         result = 31 * result + (requestShowPanel?.hashCode() ?: 0)
-        result = 31 * result + (notificationIdList?.hashCode() ?: 0)
-        result = 31 * result + (showHostMap?.hashCode() ?: 0)
-        result = 31 * result + (lockScreenShowHostMap?.hashCode() ?: 0)
+        result = 31 * result + notificationIdList.orEmpty().hashCode()
+        result = 31 * result + showHostMap.orEmpty().hashCode()
+        result = 31 * result + lockScreenShowHostMap.orEmpty().hashCode()
         result = 31 * result + (cancelPanelActionConfig?.hashCode() ?: 0)
-        result = 31 * result + (panelActionConfigMap?.hashCode() ?: 0)
+        result = 31 * result + panelActionConfigMap.orEmpty().hashCode()
         result = 31 * result + pageId.hashCode()
         result = 31 * result + remindLevel.hashCode()
         result = 31 * result + shouldFocus.hashCode()
         result = 31 * result + (focusTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (extensibleActionMap?.hashCode() ?: 0)
+        result = 31 * result + extensibleActionMap.orEmpty().hashCode()
         return result
     }
 
